On the drama detail page, the like and collect icons swap instantly when a praise state response arrives, so a state that just changed is easy to miss and looks the same as a refresh that changed nothing. When the response turns the like or collect state on or off, the matching icon should give a short pop. An icon whose state stays the same should not move. Pictures, counters and flags must come out as they do today, and overlapping responses must never leave an icon stuck at a reduced size.

The handler stores the response data in activity.praiseBack, copies isPraise into activity.isZan and isCollect into activity.isCollect, and then picks a drawable for each icon from the flag it has just written. Both icon branches end in a plain setImageResource. The result is correct, but the handler never looks at what the flag was before, so it cannot tell a response that flips a state from one that confirms it. The user gets no cue either way.

The information I need is already there, but only for a moment. Until the assignment runs, activity.isZan still holds the state the page has been working with, and praiseBack holds the server's answer. Comparing the two just before the copy tells me whether this response changes anything, and the same holds for isCollect. The order matters: if the comparison came after the assignment, both sides would always be equal and no icon would ever move. For the like state the comparison therefore has to sit up by the assignment, above the counters, and its result is carried down to where the icon is set.

I considered animating on every successful response, which would be simpler, but then a plain refresh would make both icons jump and the cue would mean nothing. I also considered comparing against the previous praiseBack, but by then it has been overwritten, and before the first response it probably holds nothing usable. The flags on the activity are what the icon choice already relies on, so they are the better reference. Since both icons need the same treatment, the two if/else pairs become calls to one small private helper that takes the image view, the drawable and whether the state changed.

The helper always sets the picture first, so the drawable never depends on the animation. If nothing changed it returns there and leaves the scale alone. Otherwise it cancels any pop in progress, drops the view to 0.6 of its size and animates both axes back to 1 over 200 milliseconds. Starting small and growing to full size, rather than growing beyond it, keeps the icon from being clipped by its parent. If a second response arrives mid-pop and confirms the state, the early return lets the running pop finish at full size. If it flips the state again, the pop restarts and still ends at 1.

Take a page where isZan is false and the response says isPraise is true. Today icon_home_zan simply replaces the old picture at full size. With the change the same drawable is set, the comparison gives true, and the icon grows from 0.6 to 1. Now take isCollect true on both sides: today icon_video_collected is set again, and afterwards exactly the same happens, with no movement.

One visible consequence is that a drama the user already liked will probably pop once when the page first loads, because the flag most likely starts out false. I accept that, since the state on screen really does change at that point. Conversely, if the tap code flips the flag before the request goes out, a confirming response will not animate, and only a response that disagrees with the tap will. That is worth checking in the activity, but it does not affect correctness here. The helper takes an ImageView, which fits the setImageResource calls already made on both bindings.

Tests should pin down the comparison as much as the picture. With isZan false and isPraise true, the flag ends true, the liked drawable is set and the icon's scale starts at 0.6 and settles at 1. With equal values the drawable is set and the scale is untouched. The collect icon needs the same pair, plus a case where only one of the two states changes, so that one icon's pop cannot leak to the other. Unliking deserves its own case too, since the pop applies in both directions.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.drama
 
+import android.widget.ImageView
 import com.library.net.bean.BaseResponse
 import com.library.net.bean.PraiseBack
 import com.zalvoza.bbappyjjc.R
@@ -27,6 +28,8 @@
                 activity.praiseBack = response.data
                 // isZan and isCollect are copied from praiseBack so the icons and later taps use
                 // the server state.
+                // The old flag is compared before it is overwritten, so only a real change pops.
+                val zanChanged = activity.isZan != activity.praiseBack.isPraise
                 activity.isZan = activity.praiseBack.isPraise
                 // Each counter is passed through formatCount before display: total fills the like
                 // count, collectNum the collect count and shareNum the forward count.
@@ -38,18 +41,19 @@
                         .setText(com.bytedance.sdk.commonsdk.biz.proguard.dialog.TaskHelper.formatCount(activity.praiseBack.shareNum))
                 // The icon follows the isZan value just set, so after a successful response the
                 // icon and the flag always agree.
-                if (activity.isZan) {
-                    activity.mViewBinding.ivZan.setImageResource(R.drawable.icon_home_zan)
-                } else {
-                    activity.mViewBinding.ivZan.setImageResource(R.drawable.icon_home_zan_default)
-                }
+                showIcon(
+                        activity.mViewBinding.ivZan,
+                        if (activity.isZan) R.drawable.icon_home_zan else R.drawable.icon_home_zan_default,
+                        zanChanged
+                )
+                val collectChanged = activity.isCollect != activity.praiseBack.isCollect
                 activity.isCollect = activity.praiseBack.isCollect
                 // The collect icon likewise follows the isCollect value assigned just above.
-                if (activity.isCollect) {
-                    activity.mViewBinding.ivCollect.setImageResource(R.drawable.icon_video_collected)
-                } else {
-                    activity.mViewBinding.ivCollect.setImageResource(R.drawable.icon_video_uncollect)
-                }
+                showIcon(
+                        activity.mViewBinding.ivCollect,
+                        if (activity.isCollect) R.drawable.icon_video_collected else R.drawable.icon_video_uncollect,
+                        collectChanged
+                )
             }
         } else {
             com.bytedance.sdk.commonsdk.biz.proguard.api.ResponseUtils.showError(response)
@@ -57,4 +61,20 @@
         // Loading finishes whatever the response code was.
         com.bytedance.sdk.commonsdk.biz.proguard.loading.LoadingUtils.dismiss()
     }
+
+    /** Sets the picture of [icon] and, when its state [changed], lets it pop back to full size. */
+    private fun showIcon(icon: ImageView, iconRes: Int, changed: Boolean) {
+        icon.setImageResource(iconRes)
+        // A pop that is still running is left to finish, so the icon always ends at full size.
+        if (!changed) return
+        icon.animate().cancel()
+        icon.scaleX = POP_START_SCALE
+        icon.scaleY = POP_START_SCALE
+        icon.animate().scaleX(1f).scaleY(1f).setDuration(POP_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val POP_START_SCALE = 0.6f
+        const val POP_DURATION_MS = 200L
+    }
 }
